On the leave application form, tapping the approver row takes focus and selection off the day, hour, minute and reason fields before the leader picker opens, but tapping the notify row does not. Someone who was typing a reason comes back from choosing people to notify with that field still active. Both rows should leave the form in the same settled state.

The approver branch, ll_leave_examine, calls clearFocus and setSelected(false) on etDay, etHour, etReason and etMinute, and only then builds the Intent for LeaveChooseLeaderActivity. The notify branch, ll_leave_notify, goes straight to building its Intent for the same picker. Both rows leave the form for the same screen and expect a result back, so nothing about the notify row justifies the difference. The cleanup was simply written inside one branch and never reached the other.

Take a user who has the cursor in etReason and taps the notify row. Under the present lines, etReason is never told to give up focus, so the picker opens over a form whose reason field is still active, and on return the cursor is still there. Depending on how the activity's window is configured, the keyboard probably comes back with it. With the new lines, etReason gets clearFocus and setSelected(false) before the launch with request code 131. If the same user taps the approver row instead, the same eight calls run in the same order as today, so that path behaves as before.

I want one private method, clearFieldFocus, called at the top of both branches, rather than a second copy of the eight calls in the notify branch. A copy would fix today's gap but invite the next one: a field added to the form later could be handled for one row and missed for the other, which is the mistake being repaired here. I also considered clearing ahead of the switch for every tap, but that would change what happens for rows that do not open the picker, and nothing in these two branches calls for that. The existing comment about the four fields moves with the calls and is reworded, because it speaks only of the approver picker.

Order matters a little. On some Android versions, clearing focus makes the framework offer it to the first focusable view on the screen, so one of these fields could regain it. The approver row already lives with that, and keeping the sequence etDay, etHour, etReason, etMinute means the notify row gets exactly the same result. Making the layout itself absorb focus would be a separate matter. If no field is focused when the row is tapped, the calls are harmless.

The listener is created by LeaveApplyActivity with itself as the argument, and neither the constructor nor onClick changes its signature, so that line needs nothing. A test should focus etReason, click the notify row, and check that etReason has been asked to clear its focus and is not selected when the activity is started with code 131. The same check on the approver row guards the shared path, and it is worth repeating for the other three fields.

@@ -38,19 +38,7 @@
 
             //选择审批人
             case R.id.ll_leave_examine: {
-                // Focus and selection are cleared from all four text fields before the form is
-                // left for the approver picker.
-                activity.etDay.clearFocus();
-                activity.etDay.setSelected(false);
-
-                activity.etHour.clearFocus();
-                activity.etHour.setSelected(false);
-
-                activity.etReason.clearFocus();
-                activity.etReason.setSelected(false);
-
-                activity.etMinute.clearFocus();
-                activity.etMinute.setSelected(false);
+                clearFieldFocus();
                 Intent intent = new Intent();
                 intent.setClass(activity, LeaveChooseLeaderActivity.class);
                 // Type 0 and request code 130 set this launch apart from the notify row's type 1
@@ -61,6 +49,7 @@
             }
 
             case R.id.ll_leave_notify: {
+                clearFieldFocus();
                 Intent intent = new Intent();
                 intent.setClass(activity, LeaveChooseLeaderActivity.class);
                 // Any non-zero type keeps a running selection in the picker, seeded here with the
@@ -74,4 +63,20 @@
                 break;
         }
     }
+
+    // Focus and selection are cleared from all four text fields before the form is left for the
+    // leader picker, whether an approver or the people to notify are being chosen.
+    private void clearFieldFocus() {
+        activity.etDay.clearFocus();
+        activity.etDay.setSelected(false);
+
+        activity.etHour.clearFocus();
+        activity.etHour.setSelected(false);
+
+        activity.etReason.clearFocus();
+        activity.etReason.setSelected(false);
+
+        activity.etMinute.clearFocus();
+        activity.etMinute.setSelected(false);
+    }
 }
